When the supervision detail screen fails to load its form, or reports no data, it stays in that state until the user taps it. Someone who leaves to turn the network back on, or just locks the phone for a while, comes back to the same stale message and has to guess that a tap retries. Please make the screen try again by itself when the user returns to it without a form. A form that is loaded or still loading must not be requested again, and flicking quickly away and back should not send a burst of requests. Tapping to retry stays as it is.

There are two ways to get the form today. One is the runnable posted during setup, which calls getSuperviseForm once. The other is the click listener on the EmptyLayout, which checks that the state is not 2, switches to NETWORK_LOADING and calls getSuperviseForm again. Nothing ties a load to the user coming back, so once showErrorLayout has put up an error or no-data state, only a tap gets rid of it.

That is awkward because the return is exactly when a retry is most likely to work. A user who sees a network failure goes to the settings, switches the connection on and comes back. The cause is gone, yet the message still claims otherwise. Android gives a precise hook for this: onRestart runs when a stopped activity is about to be started again, and does not run on first creation. Using onResume or onStart would also fire on the first launch, where the posted load already does the work, and I would need an extra flag to tell the two apart.

The next question is how to know that a form is missing. Asking the EmptyLayout through getErrorState is tempting, since the click listener does so, but that check only separates loading from everything else. The hidden state would then need a second comparison, and I would be relying on what getErrorState reports after HIDE_LAYOUT, which would still have to be checked. A field of the activity's own is safer, because both callbacks that change the state, hideEmptyLayout and showErrorLayout, are implemented right here.

So mFormMissing becomes true in showErrorLayout for any type other than HIDE_LAYOUT and NETWORK_LOADING, and false in hideEmptyLayout. I compare against those two constants because they are the ones this class already uses, and showErrorLayout takes a plain int that may well carry either of them. Whatever remains is an error or no-data state. I treat both alike on purpose: a tap already retries in both cases, and a record that was empty a minute ago may have been filled in since.

The flag also has to drop as soon as a new load starts, otherwise a user who taps retry and then leaves would trigger a second request on return while the first is still running. I put that into one small method, loadSuperviseForm, which clears the flag, notes the time and calls the presenter. The clearing comes before the presenter call, so that if the presenter ever reports a failure straight away, the failure is what sticks. The posted first load goes through this method too, so the time is known from the very first request.

Tap and automatic retry should look the same to the user, so the step that switches to NETWORK_LOADING and then loads becomes reloadSuperviseForm, called from both places. The click listener keeps its own guard on state 2 and behaves as before. The comment about later taps being ignored moves along with the line it explains.

The remaining risk is a burst of requests. A server that answers quickly with an error, combined with someone hopping between two apps, would mean one request per hop. I therefore require three seconds between the start of the latest load and an automatic retry. Measuring from the start rather than from the failure means that a slow timeout has usually used up the interval already, so the person who waited longest is not held back further. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a load that starts at elapsed time 100000 and ends in showErrorLayout with an error type at 102000. The user leaves and returns at 130000. Under the present code the error is still there and nothing is requested until a tap. With the new code mFormMissing is true and 130000 minus 100000 is 30000, which is at least 3000, so the layout goes to loading and getSuperviseForm runs with the same guid and sid. If instead a load starts at 200000, fails at 200400 and the user is back at 202000, the difference is 2000, so the message stays, and a tap still retries at once.

A load that fails while the screen is in the background works as well. The callback sets the flag although nobody is looking, and the next onRestart picks it up. If that load succeeds in the background, hideEmptyLayout clears the flag and returning costs nothing. If it is still running, the flag is false from its start, so there is no duplicate. I assume the presenter answers asynchronously, which is probably so for a network call; the retry then finishes after the activity has started again.

Callers are not affected. UIHelper opens this screen with an ordinary Intent for the class, and neither the extras nor the callbacks of the view contract change. The one thing a user notices is the automatic reload, with the loading state in place of the old message. The class comment describes when a load is retried, so it needs to mention the return to the screen as well.

A test with a fake presenter should pin down the count of getSuperviseForm calls. An error followed by stop and restart after more than three seconds gives one more call, and the same sequence inside three seconds gives none. A restart after hideEmptyLayout, or during a load that has not answered, gives none either. A no-data type should count as a missing form, while NETWORK_LOADING passed through showErrorLayout should not.

@@ -3,11 +3,13 @@
  * the detail fragment, and builds a presenter that uses the fragment as its data view and this
  * activity as its empty-state view. It then asks the presenter to load the form. The EmptyLayout
  * shows loading, error or no-data states, and tapping it retries the load unless a load is already
- * running. The presenter is detached in onDestroy.
+ * running. Coming back to the screen while an error or no-data state is up also retries the load,
+ * unless the latest load started only moments ago. The presenter is detached in onDestroy.
  */
 package com.pelranix.ui.drug.drugEnterprise.supervise.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,12 @@
     private DrugEnterpriseSuperviseDetailContract.Presenter mPresenter;
     private String sid;
     private String guid;
+    // Shortest time from the start of one load to an automatic retry, in milliseconds.
+    private static final long AUTO_RETRY_INTERVAL = 3000;
+    // True while an error or no-data state is up and no new load has been started.
+    private boolean mFormMissing;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long mLastLoadTime;
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -40,7 +48,7 @@
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getSuperviseForm(guid,sid);
+                loadSuperviseForm();
             }
         });
         addFragment(R.id.fl_content,mFragment);
@@ -49,10 +57,7 @@
             public void onClick(View v) {
                 // 2: loading state
                 if (mEmptyLayout.getErrorState() != 2) {
-                    // Switching to the loading state before reloading also makes later taps do
-                    // nothing until the presenter sets another state.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getSuperviseForm(guid,sid);
+                    reloadSuperviseForm();
                 }
             }
         });
@@ -61,6 +66,41 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_comm_detail;
+    }
+
+    /**
+     * The cause of a failed load is often gone when the user comes back, for example after turning
+     * the network on in the settings, so a missing form is loaded again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(shouldAutoRetry())
+            reloadSuperviseForm();
+    }
+
+    /**
+     * Switching quickly away and back must not send one request per return, so a retry also needs
+     * some distance from the start of the latest load. Tapping is not limited this way.
+     */
+    private boolean shouldAutoRetry() {
+        if(!mFormMissing)
+            return false;
+        return SystemClock.elapsedRealtime()-mLastLoadTime>=AUTO_RETRY_INTERVAL;
+    }
+
+    private void reloadSuperviseForm() {
+        // Switching to the loading state before reloading also makes later taps do
+        // nothing until the presenter sets another state.
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadSuperviseForm();
+    }
+
+    private void loadSuperviseForm() {
+        // Both fields are set before the call, so a failure reported during it is not lost.
+        mFormMissing=false;
+        mLastLoadTime=SystemClock.elapsedRealtime();
+        mPresenter.getSuperviseForm(guid,sid);
     }
 
     /**
@@ -78,12 +118,15 @@
 
     @Override
     public void hideEmptyLayout() {
+        mFormMissing=false;
         // 4: hide the empty layout
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void showErrorLayout(int type) {
+        // Every state other than hidden and loading is an error or no-data state.
+        mFormMissing=type!=EmptyLayout.HIDE_LAYOUT&&type!=EmptyLayout.NETWORK_LOADING;
         mEmptyLayout.setErrorType(type);
     }
 
